The analytics test only shows that a search is not logged while LinkInfoAnalytics is empty and is logged once it is "true". It never checks an explicit "false", or that turning the flag back off stops logging again. Both cases should be pinned down.

Today searchIsLoggedToAnalyticsOnlyWhenLinkInfoAnalyticsIsTrue starts the activity and blocks on a GetExtDialogAsyncTask so that the start's own notice fetch cannot overwrite the flag later. It then searches once with LinkInfoAnalytics empty and expects no events. Next it sets the flag to "true", searches CD67890 and reads events.get(0) and params.get(0). The name promises "only when true", but the only non-true value exercised is the empty default. A change that logged for any non-empty value, or that latched logging on once it had been seen, would still pass.

I want two more cases. The first is an explicit "false" before the flag is switched on: a search of EF11111 must leave both RecordingAnalytics lists empty. The second is a separate test that turns the flag on, searches AB12345, turns it to "false" and searches CD67890. After the first search there must be exactly one event and one parameter bundle. After the second, still exactly one, and params.get(0) must still carry AB12345 under StartSoegningen. Today, once the flag is "true", the lists are only read by index, so nothing pins the count.

Both tests need the same wait for the notice fetch. I move that one line into a small helper rather than copy it, so the fetch URL still appears only once. The helper's javadoc keeps the reason for the wait next to it. The existing test's comment about the fetch stays true, because the helper does the same blocking get. I keep the new sequence in its own test instead of growing the existing one. That way a failure names which half of the contract broke. It also keeps the existing asserts exactly as they are.

Edge cases: each search empties the field and bumps counters. The plates are distinct, so no AutoList dedup questions arise, and setUp already clears the static lists between tests. CheckBoxState is seeded false as in the existing test, so setText alone starts no search. With "true" then "false", the present code should give events of size 1 both times. If "false" were mistaken for on, the size after the second search would be 2 and the new assert catches it.

@@ -240,10 +240,16 @@
         prefs.edit().putBoolean("CheckBoxState", false).commit();
         BilInfoActivity activity = startAccepted();
         // The start's own notice fetch saves LinkInfoAnalytics as it stood (""); wait for it first
-        new GetExtDialogAsyncTask(activity).execute("http://127.0.0.1:1/").get();
+        awaitNoticeFetch(activity);
         search(activity, "AB12345");
         // LinkInfoAnalytics is still empty, so this search records nothing.
         assertTrue(RecordingAnalytics.events.isEmpty());
+
+        // "false" is off as well, so this search records nothing either.
+        prefs.edit().putString("LinkInfoAnalytics", "false").commit();
+        search(activity, "EF11111");
+        assertTrue(RecordingAnalytics.events.isEmpty());
+        assertTrue(RecordingAnalytics.params.isEmpty());
 
         // With the flag "true", the next search logs one event whose name and parameter key are
         // both StartSoegningen, with the plate as the value.
@@ -251,6 +257,29 @@
         search(activity, "CD67890");
         assertEquals("StartSoegningen", RecordingAnalytics.events.get(0));
         assertEquals("CD67890", RecordingAnalytics.params.get(0).getString("StartSoegningen"));
+    }
+
+    /** Waits for the start's own notice fetch, which saves LinkInfoAnalytics as it stood. */
+    private static void awaitNoticeFetch(BilInfoActivity activity) throws Exception {
+        new GetExtDialogAsyncTask(activity).execute("http://127.0.0.1:1/").get();
+    }
+
+    @Test
+    public void searchStopsBeingLoggedOnceLinkInfoAnalyticsTurnsBackOff() throws Exception {
+        prefs.edit().putBoolean("CheckBoxState", false).commit();
+        BilInfoActivity activity = startAccepted();
+        awaitNoticeFetch(activity);
+        // One search with the flag on logs exactly one event with one parameter bundle.
+        prefs.edit().putString("LinkInfoAnalytics", "true").commit();
+        search(activity, "AB12345");
+        assertEquals(1, RecordingAnalytics.events.size());
+        assertEquals(1, RecordingAnalytics.params.size());
+
+        // Switching the flag back off stops the logging, so the next search adds nothing.
+        prefs.edit().putString("LinkInfoAnalytics", "false").commit();
+        search(activity, "CD67890");
+        assertEquals(1, RecordingAnalytics.events.size());
+        assertEquals("AB12345", RecordingAnalytics.params.get(0).getString("StartSoegningen"));
     }
 
     @Test
